The nickname dialog always opens with an empty field, even when the user already has a nickname. Changing one letter means retyping the whole name. Pressing OK on a name that did not change still reports it as a change, which probably triggers a needless update.

Callers should be able to pass the current nickname. The field then opens pre-filled, with the cursor at the end so it can be edited in place. Confirming an unchanged name should just close the dialog without calling back.

Existing callers that do not pass a nickname must behave exactly as they do today.

Today the constructor takes only a context and a ChangeNickNameCallback. It inflates the layout, sets the dimmed backdrop and fade-in, and calls initView to wire the buttons. initView looks up etName and the two text views but never puts anything into the field, so it always starts empty. The OK handler reads etName's text and toasts "请输入昵称" if it is empty. Otherwise it calls ChangeNickSuccess(name) and dismisses. The dialog has no idea what the user's nickname was, so it cannot pre-fill it or tell an edit from a no-op.

The gap is a missing input, the current nickname. I want to add it without breaking the one known caller. The personal screen creates the dialog with `this` and an anonymous callback, so the two-argument signature has to keep compiling and keep its behaviour. I will add a three-argument constructor taking context, the current name and the callback. The existing constructor becomes a one-line delegation passing null as the name. The body that inflates and wires everything moves into the new constructor and keeps its @SuppressWarnings("deprecation"). The old constructor no longer calls anything deprecated, so it does not need the annotation.

I considered a setter called after construction instead. But initView runs inside the constructor, so a later setter would have to reach back into etName itself, and the "unchanged" check would depend on call order. A constructor argument stored in a field before initView runs keeps all of this in one place. The assignment must come before initView is called, and it does, because it sits next to the callback assignment at the top of the constructor. Calls with null in either position cannot be ambiguous, since the two constructors differ in arity.

In initView, after the views are found, I pre-fill the field when currentName is not empty. I call setText and then move the cursor to the end. I take the cursor position from the field's text length, not from currentName.length(). If the layout puts a length filter on the field, setText could store fewer characters than currentName has, and setSelection with the longer length would throw. Using the field's own length avoids that.

The soft-input mode is still SOFT_INPUT_STATE_HIDDEN. Pre-filling text does not open the keyboard; the user taps the field as before. An empty or null currentName skips the pre-fill entirely, so the field starts blank as it does today.

In the OK handler I add a branch between the emptiness check and the callback: if name.equals(currentName), just dismiss. Writing it as name.equals(currentName) rather than the reverse is deliberate. name comes from toString() and is never null, while currentName may be null, and String.equals(null) returns false. So with the old constructor this branch can never match, and the old path runs exactly as before.

The empty check stays first. Clearing a pre-filled name and pressing OK still shows the toast and leaves the dialog open, rather than being treated as unchanged.

The comparison is exact and untrimmed, consistent with the existing comment that the text is not trimmed. A trailing space counts as a change. Take current name "Tom". Leaving the field as "Tom" and pressing OK today would call ChangeNickSuccess("Tom") and dismiss. With the new branch it only dismisses. Typing "Tom " calls ChangeNickSuccess("Tom ") under both versions. With the two-argument constructor and input "Amy", both versions call ChangeNickSuccess("Amy") and dismiss.

Two comments become false and need fixing. The file header says OK hands a non-empty entry to the callback; it must now say a non-empty entry that differs from the current nickname. The note inside the else branch says it is reached only for a non-empty name; it must say a non-empty name that differs from the one the dialog opened with. Cancel, the back key and the tap-above-the-panel touch listener are untouched, and none of them calls back.

A test should cover several cases. Constructing with "Tom" shows "Tom" with the selection at index 3. Pressing OK unchanged dismisses without invoking the callback. Editing to "Tommy" invokes it once with "Tommy". Clearing the field toasts and keeps the dialog showing. The two-argument constructor starts empty and calls back for any non-empty input. A case with a name longer than any length filter on the field should not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dimmed dialog in which the user types a nickname. OK hands a non-empty entry
- * to the callback and closes the dialog, while cancel, the back key or a tap above the panel
- * closes it without calling back. The constructor inflates the layout, sets the translucent
+ * Shows a full-screen dimmed dialog in which the user types a nickname. The field can start out
+ * holding the current nickname. OK hands a non-empty entry that differs from the current nickname
+ * to the callback and closes the dialog; OK on an unchanged name, cancel, the back key or a tap
+ * above the panel closes it without calling back. The constructor inflates the layout, sets the translucent
  * backdrop and the fade-in, wires the buttons in initView, and then installs a touch listener on
  * the root view.
  */
@@ -34,11 +35,23 @@
 	
 	private ChangeNickNameCallback changeNicknameCallback;
 	private String name;
+	// Nickname the dialog was opened with; null or empty when the caller did not supply one.
+	private String currentName;
 
+	public ChangeNickNamePopupWindow(Context context, ChangeNickNameCallback changeNicknameCallback) {
+		this(context, null, changeNicknameCallback);
+	}
+
+	/**
+	 * Opens the dialog with the field pre-filled with currentName, cursor at the end. Confirming
+	 * the name unchanged closes the dialog without calling back. Pass null or an empty string to
+	 * start with an empty field.
+	 */
 	@SuppressWarnings("deprecation")
-	public ChangeNickNamePopupWindow(Context context, ChangeNickNameCallback changeNicknameCallback) {
+	public ChangeNickNamePopupWindow(Context context, String currentName, ChangeNickNameCallback changeNicknameCallback) {
 		super(context, R.style.Dialog_Fullscreen);
 		mContext = context;
+		this.currentName = currentName;
 		this.changeNicknameCallback = changeNicknameCallback;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		parent = inflater.inflate(R.layout.dialog_change_nickname, null);
@@ -86,6 +99,14 @@
 		tvOk = (TextView) parent.findViewById(R.id.tv_ok);
 		tvCancel = (TextView) parent.findViewById(R.id.tv_cancel);
 		
+		// Starts from the current nickname, if one was given, with the cursor after its last
+		// character so it can be edited in place. The position comes from the field itself in
+		// case an input filter shortened the text.
+		if (!TextUtils.isEmpty(currentName)) {
+			etName.setText(currentName);
+			etName.setSelection(etName.getText().length());
+		}
+		
 		tvOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -94,12 +115,16 @@
 				name = etName.getText().toString();
 				if (TextUtils.isEmpty(name)) {
 					ToastUtility.showToast(mContext, "请输入昵称");
+				}else if (name.equals(currentName)) {
+					// The name was confirmed as it was, so there is no change to report; just close.
+					// currentName may be null, which never matches here.
+					dismiss();
 				}else{
 					if(changeNicknameCallback != null) {
 						changeNicknameCallback.ChangeNickSuccess(name);
 					}
-					// Reached only for a non-empty name; an empty one leaves the dialog open after
-					// the toast.
+					// Reached only for a non-empty name that differs from the one the dialog opened
+					// with; an empty one leaves the dialog open after the toast.
 					dismiss();
 				}
 			}
